The test in which a viewer becomes a manager checks that the manager's seat sheet lists kick, mic ban, chat mute and take-down, but it only ever uses the mute. It also checks that the charm-clearing button appears, and never presses it. A manager's tool could therefore do nothing in the room, and the test would still pass.

Have the manager really use each moderating entry of that sheet, and the clear button. Hold the manager to the same results as the owner for the actions both of them take from the seat sheet. Keep every check that exists today.

The manager test stops early. Once the viewer is made a manager, it waits for `img_clean_usercp` to become visible and compares the seat sheet with "踢出房间", "禁麦", "禁言", "下麦", "打赏". It then taps "禁言" and waits for `shutUpFlag` on the server. That is the only tool the manager uses, so the other three moderating labels are checked as text and never as actions.

The owner's test goes much further. It bans the mic and lifts the ban, mutes and unmutes the chat, takes the guest off the seat, and later kicks the guest out. After each step it looks at the seat row, the sheet's label or the server. The manager's sheet carries the same labels for these actions, so the same expectations should hold. The need comes from those expectations being written inline in the owner's test, with row 0 or row 1 fixed in them.

The shortest route would be to copy the owner's steps into the manager test. I prefer not to, because two copies of the same sequence drift apart, and the point here is that both roles are held to the same results. I move the sequence into a helper, `useSeatTools(i)`, and both tests call it. The kick becomes `kickOut(i, userId)`, since it needs the user's id for the online list. The kick stays separate from the other tools because it ends the user's stay in the room, while the take-down only frees the seat.

The seat index has to become a parameter, and with it the label of a free seat. The present lines expect "1号麦序" after a take-down on row 0 and "2号麦序" after a kick from row 1. With `"${i + 1}号麦序"`, index 0 gives "1号麦序" and index 1 gives "2号麦序", so the owner's test compares against exactly the same texts as before. The manager's kick happens on row 0, so it expects "1号麦序", which a fixed "2号麦序" would have got wrong.

A broken mic ban shows the gain. Suppose the manager's tap on "禁麦" opens the sheet and closes it but never reaches the seat. Under the present lines the test passes, because the label is in the list and only "禁言" is tapped. Under the new lines `useSeatTools(0)` waits for `img_close_mic` to become visible on row 0. That never happens, so the test fails at "the mic forbidden".

The mute check keeps its strength for the manager. Today the test waits until `seatOnServer(0).shutUpFlag` is true. The helper waits until the sheet offers "解除禁言" and then asserts the same flag, so the server is still consulted and the label is checked as well. I also assert that the flag is false after "解除禁言". The owner's test reads the flag only after muting, so an unmute that changed the label and left the server muted would go unnoticed there. This sharpens both roles at the cost of one line.

Order matters in the manager test, because each tool leaves the seat in a different state. `useSeatTools` ends with "下麦", which empties row 0, and an empty seat has nobody to kick. The user therefore has to be seated again before `kickOut`. The kick comes last, because afterwards the user is gone from the online list, and `nameOf` looks the name up in that very list. The final wait on the name therefore has to run before the kick.

For the second seating I call `inviteReqMicro` as the owner and not as the manager. The owner's test already makes that call with the owner signed in. Whether the backend accepts it from a manager is a separate question that this test should not depend on. The manager test already switches to the owner and back in order to add the manager, so a second switch would repeat the pattern. I put it into `asOwner(user) { ... }`, which signs the owner in, makes the call and signs the given user in again. Leaving out the last step would be an easy mistake, and later API calls would then run as the owner.

The clear button needs some charm to clear, or the check means nothing: a seat that already shows "0" would satisfy a wait for "0" without any tap. So the manager is given diamonds and sends the seated user one gift, and the test waits for "1" on the seat. It then taps `img_clean_usercp`, confirms with "确定" and waits for "0". This runs before the seat tools, while the user is still on row 0. It also comes after the assertion on the sheet's labels, so the charm cannot influence that list.

A few points are inferred. The manager's sheet probably swaps "禁麦" for "解除禁麦" and "禁言" for "解除禁言" just as the owner's does, since the plain labels are the same. The confirmation behind the clear button is probably the same one the owner gets. If either turns out to differ, the failure names the step, and it would be a real difference between the roles that is worth knowing.

I leave two things out on purpose. "打赏" is in the manager's sheet, but it is tipping and not moderation, and a plain user has it too. Locking a free seat stays in the owner's test only. The manager test asserts labels for an occupied seat alone, so I have no settled expectation for what a manager should be offered on an empty one.

What the tests should pin down is therefore this: each moderating label takes effect when a manager taps it, the two bans can be lifted again, a take-down frees the seat, and a kick also removes the user from the online list. The owner's test keeps all its checks in the same order, only reached through the helpers. The header comment introduces the helpers of this class, so it should mention the new ones too.

@@ -4,6 +4,7 @@
  * `enter` then sets `visit` and waits for the eight seats. The seat helpers read a seat's row on
  * screen, or its state on the server, by 0-based index. `seatSheet` and `sheetItems` read the
  * labels of the dialog a tap opened, and `seatAction` taps a seat and then a label in its sheet.
+ * `useSeatTools` and `kickOut` use, and check, the tools that the owner and a manager share.
  * Most checks compare the screen with the backend or API after each action.
  */
 package com.pelvino.zhanghuan.module.chat
@@ -127,6 +128,43 @@
         clickInLatestDialog(item)
     }
 
+    /** Makes [call] as the room's owner, then signs [user] in again. */
+    private fun asOwner(user: String, call: () -> Unit) {
+        TestBackend.signIn(owner)
+        call()
+        TestBackend.signIn(user)
+    }
+
+    /** Bans and allows the mic, mutes and unmutes the chat, and at last frees the occupied seat [i]. */
+    private fun useSeatTools(i: Int) {
+        seatAction(i, "禁麦")
+        // The mic ban is shown by the seat's closed-mic icon, and the sheet then offers to lift
+        // it.
+        waitUntil("the mic forbidden") { seats().row(i).findViewById<View>(R.id.img_close_mic).visibility == View.VISIBLE }
+        seatAction(i, "解除禁麦")
+        waitUntil("the mic allowed") { seats().row(i).findViewById<View>(R.id.img_close_mic).visibility != View.VISIBLE }
+        seatAction(i, "禁言")
+        // Muting is not shown on the seat itself; it is checked through the sheet's label
+        // changing, and then through the server's flag.
+        waitUntil("the chat muted") { "解除禁言" in seatSheet(i) }
+        assertTrue(seatOnServer(i).shutUpFlag)
+        seatAction(i, "解除禁言")
+        waitUntil("the chat allowed") { "禁言" in seatSheet(i) }
+        assertFalse(seatOnServer(i).shutUpFlag)
+        seatAction(i, "下麦")
+        // A free seat shows its own numbered label again, counted from 1.
+        waitUntil("the seat freed") { seatText(i, R.id.img_seat_name) == "${i + 1}号麦序" }
+        assertEquals("", TestBackend.get().seats(room.roomId)[i])
+    }
+
+    /** Kicks [userId], who sits on seat [i], out of the room. */
+    private fun kickOut(i: Int, userId: String) {
+        seatAction(i, "踢出房间")
+        waitUntil("the guest kicked out") { seatText(i, R.id.img_seat_name) == "${i + 1}号麦序" }
+        // Kicking removes the guest from the seat and from the online list.
+        assertFalse(api.getOnlineUserList(room.roomId).blockingFirst().data!!.any { it.userId == userId })
+    }
+
     private inline fun <reified T : Fragment> shown(host: FragmentActivity): T {
         // Waits until a T has a view, then returns it; single() fails if two of that type are
         // attached.
@@ -162,23 +200,7 @@
         seatAction(0, "清空魅力值")
         waitUntil("the charm cleared") { seatText(0, R.id.tv_usercp_val) == "0" }
 
-        seatAction(0, "禁麦")
-        // The mic ban is shown by the seat's closed-mic icon, and the sheet then offers to lift
-        // it.
-        waitUntil("the mic forbidden") { seats().row(0).findViewById<View>(R.id.img_close_mic).visibility == View.VISIBLE }
-        seatAction(0, "解除禁麦")
-        waitUntil("the mic allowed") { seats().row(0).findViewById<View>(R.id.img_close_mic).visibility != View.VISIBLE }
-        seatAction(0, "禁言")
-        // Muting is not shown on the seat itself; it is checked through the sheet's label
-        // changing, and then through the server's flag.
-        waitUntil("the chat muted") { "解除禁言" in seatSheet(0) }
-        assertTrue(seatOnServer(0).shutUpFlag)
-        seatAction(0, "解除禁言")
-        waitUntil("the chat allowed") { "禁言" in seatSheet(0) }
-        seatAction(0, "下麦")
-        // A free seat shows its own numbered label again.
-        waitUntil("the seat freed") { seatText(0, R.id.img_seat_name) == "1号麦序" }
-        assertEquals("", TestBackend.get().seats(room.roomId)[0])
+        useSeatTools(0)
 
         seatAction(0, "封闭座位")
         waitUntil("the seat locked") { seatSheet(0) == listOf("邀请上麦", "解封座位") }
@@ -189,10 +211,7 @@
         // Positions passed to the API count from 1, so position "2" is seat row 1.
         api.inviteReqMicro("2", "", room.roomId, guest).blockingFirst()
         waitUntil("the guest on seat 2") { seatText(1, R.id.img_seat_name) == name }
-        seatAction(1, "踢出房间")
-        waitUntil("the guest kicked out") { seatText(1, R.id.img_seat_name) == "2号麦序" }
-        // Kicking removes the guest from the seat and from the online list.
-        assertFalse(api.getOnlineUserList(room.roomId).blockingFirst().data!!.any { it.userId == guest })
+        kickOut(1, guest)
         visit.leave()
     }
 
@@ -209,15 +228,24 @@
         assertEquals(View.GONE, visit.room.findViewById<View>(R.id.img_clean_usercp).visibility)
 
         // The manager is added while signed in as the owner; the viewer is then signed in again.
-        TestBackend.signIn(owner)
-        api.addManagerByRoomIdAndUserId(viewer, room.roomId).blockingFirst()
-        TestBackend.signIn(viewer)
+        asOwner(viewer) { api.addManagerByRoomIdAndUserId(viewer, room.roomId).blockingFirst() }
         // The manager's tools appear in the room already open, without entering again; the sheet
         // loses tip's first place.
         waitUntil("the manager's tools") { visit.room.findViewById<View>(R.id.img_clean_usercp).visibility == View.VISIBLE }
         assertEquals(listOf("踢出房间", "禁麦", "禁言", "下麦", "打赏"), seatSheet(0))
-        seatAction(0, "禁言")
-        waitUntil("the seated user muted") { seatOnServer(0).shutUpFlag }
+        // The clear button works for the manager too; a gift first gives the seat some charm.
+        TestBackend.get().give(viewer, "DIAMOND", 10)
+        api.sendGift("1128488294617739265", "1", "DIAMONDGIFT", "1", seated, room.roomId).blockingFirst()
+        waitUntil("the seat's charm") { seatText(0, R.id.tv_usercp_val) == "1" }
+        visit.room.findViewById<View>(R.id.img_clean_usercp).performClick()
+        clickInLatestDialog("确定")
+        waitUntil("the charm cleared") { seatText(0, R.id.tv_usercp_val) == "0" }
+
+        useSeatTools(0)
+        // The tools end with a free seat, so the owner seats the user again before the kick.
+        asOwner(viewer) { api.inviteReqMicro("1", "", room.roomId, seated).blockingFirst() }
+        waitUntil("the user seated again") { seatText(0, R.id.img_seat_name) == nameOf(seated) }
+        kickOut(0, seated)
         visit.leave()
     }
 
